Once the PIN lockout starts, the sign-in screen has no way to say that it is over. The "no attempts left" call is kept and replayed, so a screen that is recreated after the timer has run out still shows the lockout with its old countdown. Presenters need a way to end the lockout so that later views stop receiving the stale state.

Today `showNoAttemptsLeft(int reverseTimer)` carries `@AddToEndSingle`. Moxy keeps exactly one such command in the view state and replays it to every view that attaches later. That is the right behaviour while the lockout lasts. But nothing in the interface removes or replaces the command afterwards, and `showPins` and `showPinCodeError` are separate methods that do not touch it. Say a presenter calls `showNoAttemptsLeft(30)` and the countdown later expires. On the next rotation or reattach, the view still gets `showNoAttemptsLeft(30)`, so the user sees a locked PIN pad and a countdown that restarts at 30. Under the new lines, the presenter calls `hideNoAttemptsLeft()` when the lockout ends. The stored show command is dropped, and a reattaching view receives only the hide.

The usual tool for this in Moxy is a tag strategy. I give both commands `@StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = NO_ATTEMPTS_LEFT_TAG)`. Each new call then replaces whatever lockout command is stored, whether it was a show or a hide. Repeated `showNoAttemptsLeft` calls still leave a single stored command, as `@AddToEndSingle` did, so the existing behaviour for shows stays the same. I keep the tag as a constant in the interface because annotation values must be compile-time constants. A shared constant also stops the two annotations from drifting apart.

I considered making the hide command `@OneExecution`, or reusing `showPins` to end the lockout. Neither removes the stored show command, so the replay would still happen. Only a shared tag does that.

The new method is a `default` method with an empty body. Making it abstract would break the Kotlin fragment that implements `SignInView`, and the hand-maintained view state as well. It also forces every implementation to change at once. With the default, existing implementations still compile, and the fragment can override it later to re-enable PIN input. I still need to check that the view state class forwards the new method, and probably that its command for `showNoAttemptsLeft` uses the tag strategy. If that class is generated by the Moxy processor, a rebuild handles both. If it is maintained by hand, it needs a matching command before the hide actually clears anything. No other navigation or message methods change, and every existing call keeps its signature.

A test should pin down three cases. First, calling show and then hide and then attaching a fresh view yields only the hide. Second, calling show twice with different timers and then attaching yields only the latest show. Third, calling hide then show yields only the show, so a new lockout after a cleared one is still replayed.

@@ -14,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
 import moxy.viewstate.strategy.alias.OneExecution;
 
@@ -27,8 +29,24 @@
     @OneExecution
     void showBiometricPrompt();
 
-    @AddToEndSingle
+    /**
+     * Tag shared by the lockout commands, so that ending a lockout replaces the stored
+     * showNoAttemptsLeft call instead of leaving it to be replayed to later views.
+     */
+    String NO_ATTEMPTS_LEFT_TAG = "noAttemptsLeft";
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = NO_ATTEMPTS_LEFT_TAG)
     void showNoAttemptsLeft(int reverseTimer);
+
+    /**
+     * Ends the lockout started by showNoAttemptsLeft, for example when the reverse timer runs
+     * out. It shares its tag with showNoAttemptsLeft, so a view that attaches afterwards no
+     * longer receives the stale lockout. The default does nothing; views that keep their own
+     * lockout UI override it to restore PIN input.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = NO_ATTEMPTS_LEFT_TAG)
+    default void hideNoAttemptsLeft() {
+    }
 
     @OneExecution
     void showErrorMessage(@NotNull String errorMessage);
